Asking a region window for a particular tab while its region is still loading fails with a NullPointerException, because the tabs do not exist yet. The request should be remembered and applied once the region arrives. Until then, the window's reported location should reflect it.

setLocationString unwraps one envelope and hands the rest straight to locatableTabbedPane. It only catches StringIndexOutOfBoundsException. The tabbed pane is created in setupTabbedPane, which runs from setRegion. A coordinator built from a location string whose region surrogate has no object yet therefore has a null locatableTabbedPane. Any navigation to it in that state with a string that unwraps throws a NullPointerException, and the requested tab is lost.

That constructor already keeps a saved tab location: location holds the machine envelope, the region envelope and then the enveloped tab location. setRegion strips the first two envelopes and restores the remainder, and getLocationString prefixes the identifier to location while the region is pending. So the natural place to remember a late request is the tail of location itself. I do not want a separate pending field. With the tail, both the later restore and the interim getLocationString pick up the request with no further changes. While the pane is null, I work out the tail as removeNextEnvelope applied twice. That remainder is probably a suffix of location, so its length tells me where the machine and region prefix ends. I keep that prefix and append the new s, then return without touching the pane. Once the pane exists, behaviour is unchanged. The doc comments on the method and on location have to say this, because location is no longer just the constructor argument.

Edge cases: a malformed or empty s is stored as given. Later, setRegion passes it back into setLocationString, where a string too short to unwrap probably throws StringIndexOutOfBoundsException, which is caught. The previous tab simply stays selected, as today. The controller constructor never reaches the null-pane branch, because it calls setRegion at once. I still guard location against null. A test should build a coordinator whose region is unavailable, call setLocationString, and check both getLocationString and the tab selected after the surrogate delivers the region.

Example: let E be enveloping, with location = E(m)+E(r)+E(t1). Today setLocationString(E(t2)) throws NullPointerException. Afterwards location becomes E(m)+E(r)+E(t2), and getLocationString returns E("R")+E(m)+E(r)+E(t2). When the region arrives, setRegion selects t2 instead of t1.

@@ -124,7 +124,8 @@
     private boolean regionTabsBeingAdded;
 
     /**
-     * The string given to the string constructor, or null for the controller constructor.
+     * The string given to the string constructor, or null for the controller constructor. A
+     * setLocationString call made before the region arrives replaces its trailing tab location.
      * setRegion reads it to restore the tab selection, and getLocationString reuses it before the
      * region arrives.
      */
@@ -734,8 +735,18 @@
     /**
      * Strips one envelope and passes the rest to the tabbed pane. A string too short to unwrap
      * throws StringIndexOutOfBoundsException, which is ignored, so the current tab stays selected.
+     * Before the region arrives there is no tabbed pane yet, so s replaces the tab location kept
+     * at the end of location, and setRegion restores it later.
      */
     public void setLocationString(String s) {
+        if (locatableTabbedPane == null) {
+            if (location != null) {
+                // Keeps the machine and region envelopes and swaps in the requested tab location.
+                String tail = LocatableHelper.removeNextEnvelope(LocatableHelper.removeNextEnvelope(location));
+                location = location.substring(0, location.length() - tail.length()) + s;
+            }
+            return;
+        }
         try {
             locatableTabbedPane.setLocationString(LocatableHelper.unenvelope(s));
         } catch (StringIndexOutOfBoundsException stringindexoutofboundsexception) {
